The web list adapter only works for a list that never changes. It keeps the list it was built with, has no way to switch to another list, and offers no way to fetch the entry behind a tapped row. Callers must therefore keep their own copy of the data just to act on a tap. Each row also reports the position it had when it was last bound. After an insert or removal that only moves rows, a tap can name the wrong entry.

The adapter should let its entries be replaced later. It should let a tap be resolved to its entry, and always report the row's current position.

Today the adapter stores the list from its constructor in mWebList and never lets anyone change that field. In onBindViewHolder, every bind creates a fresh anonymous View.OnClickListener that captures the final int position parameter. That listener is then set on holder.webView. When the user taps, the handler checks itemClickListener for null and forwards the captured number. Clicks are therefore tied to the position a row had when it was last bound, not to where the row is now.

That is fine while the data is fixed. It stops being fine once the data moves. The list is kept by reference, so a caller holding a mutable list can change it and then call the adapter's public notify methods. Suppose the list has three entries and the third row was bound with position 2. The caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up but does not rebind them, because their content did not change. The row now at index 1 still holds a listener that reports 2. A listener that does mWebList-style lookups with that number gets the wrong entry, or an index out of range on a two-entry list.

The second gap is that there is no way to swap in new entries. The only caller I know of builds the adapter from a fixed-size Arrays.asList list, so it cannot even add or remove entries in place. Showing different sites means building a whole new adapter. Nor can a tap be turned back into a WebList through the adapter. The click interface only gives an int, and the caller has to index its own data to make sense of it.

The fix for the stale position is to stop capturing the bind-time value. The holder should be asked for its position at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects pending moves and removals. Since the answer no longer depends on bind time, the click handler no longer needs to be created per bind. I attach it once in onCreateViewHolder, right after the holder is made, with the holder declared final so the anonymous class can read it. onBindViewHolder then only sets the name text, which also stops it allocating a new listener object on every scroll. The parameter there loses its final modifier because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or when the adapter data changed and a layout has not run yet. Forwarding that value would hand callers -1, so the handler drops such taps, just as it already drops taps made before a listener is set. The null check on itemClickListener stays and is still read at tap time. So the promise that the listener may be set or replaced at any point still holds.

For replacing the data I add a public setWebList. It assigns the new list to mWebList and calls notifyDataSetChanged. It keeps the new list by reference, the same way the constructor does, so the adapter's contract does not split into two different ownership rules. I also considered copying into a private ArrayList and offering add and remove helpers. That would change the by-reference behaviour the header promises and turn this into a collection class. A full refresh is the honest choice, because the adapter knows nothing about how the old and new lists relate. Any finer diffing belongs to the caller, who can still mutate a mutable list and use the specific notify methods.

To let a tap be resolved, I add getItem(int position), which returns mWebList.get(position). onBindViewHolder uses it as well, so there is one read path into the list. The ItemClickListener interface keeps its single method with the same signature. The existing activity that implements onItemClick(int) and calls setItemClickListener(this) compiles unchanged. With its fixed list it receives exactly the numbers it receives today, because nothing moves in that list. I add a short doc comment on onItemClick saying the value is the current position and is valid for getItem until the list changes.

Comments need to follow the new behaviour. The header currently says only that the constructor's list is kept by reference. It should now also say the list can be swapped with setWebList, that doing so refreshes every row, and that reported positions are current ones usable with getItem. The old inline note in onBindViewHolder said the reported position is the one captured at bind time. That statement would be false, so it goes away with the per-bind listener. The note about ignoring taps before a listener exists moves into the new handler. The javadoc on onCreateViewHolder gains a mention that the row's click listener is registered there, once.

Some edge cases are unchanged. An empty list still yields zero rows from getItemCount. getItem with an out-of-range index throws whatever the underlying list throws, which matches how onBindViewHolder behaved before. Calling setWebList with an equal or the same list simply redraws. Replacing the listener mid-session still takes effect on the next tap with no rebind, because the handler reads the field rather than a captured copy.

A test should pin down the moved-row case. Bind three entries, remove the first from a mutable backing list, call notifyItemRemoved(0), let layout run, then tap the row showing the old third entry. The listener should receive 1 where today it receives 2, and getItem(1) should return that entry. A second test should call setWebList with a two-entry list and check that getItemCount becomes 2, that rows show the new names, and that a tap on the second row reports 1. A third test should confirm that a tap with no listener set does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WebList entries to rows inflated from web_item, filling only the name text. Each
  * row tap is forwarded as a position to an optional ItemClickListener. The list passed to the
- * constructor is kept by reference. The listener may be set or replaced at any time because the
- * click handler reads the field when the tap happens.
+ * constructor is kept by reference and may later be swapped for another with setWebList, which
+ * refreshes every row. The listener may be set or replaced at any time because the click handler
+ * reads the field when the tap happens. The position reported is the row's current adapter
+ * position, so it stays right after the data changes and can be passed to getItem.
  */
 package com.dravitix.codeprice.third;
 
@@ -33,6 +35,22 @@
         mWebList = webList;
     }
 
+    /**
+     * Replaces the shown entries with webList, kept by reference like the constructor's list,
+     * and redraws every row.
+     */
+    public void setWebList(List<WebList> webList) {
+        mWebList = webList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a position reported to ItemClickListener.
+     */
+    public WebList getItem(int position) {
+        return mWebList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mConvertView;
         View webView;
@@ -50,14 +68,31 @@
     }
 
     /**
-     * 用web_item布局填充并创建ViewHolder
+     * 用web_item布局填充并创建ViewHolder，并为整行注册一次点击监听
      */
     @Override
     public WebAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets web_item's layout params apply while leaving
         // the attach step to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.web_item, parent, false);
-        WebAdapter.ViewHolder holder = new WebAdapter.ViewHolder(view);
+        final WebAdapter.ViewHolder holder = new WebAdapter.ViewHolder(view);
+        // The click handler is attached once per row view and asks the holder for its current
+        // position when the tap happens, so rows reused for other entries need no new listener.
+        holder.webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before setItemClickListener is called are simply ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data has not been laid out yet, has no
+                // position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,20 +100,9 @@
      * 提取RecyclerView并设置数据
      */
     @Override
-    public void onBindViewHolder(WebAdapter.ViewHolder holder, final int position) {
-        WebList web = mWebList.get(position);
+    public void onBindViewHolder(WebAdapter.ViewHolder holder, int position) {
+        WebList web = getItem(position);
         holder.webName.setText(web.getWebName());
-        holder.webView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setItemClickListener is called are simply ignored.
-                if (itemClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
     /**
@@ -91,6 +115,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current position, valid for getItem until the list changes.
+         */
         void onItemClick(int position);
     }
 
